Several checkout methods label their string arguments wrongly. The price recalculation calls its third argument a shipping address id, although the confirm screens pass the coupon code there. The order confirmation, coupon list, group buy check, self-store order and invalid goods lookups have similar mismatches. Since every argument is a string, anyone who trusts the labels sends values to the wrong place and the compiler stays silent. Make each signature and its comments say what the argument really is. Existing calls must compile untouched and send exactly the same values in the same positions.

These methods are thin: each takes a few strings and hands them to `orderSubmitService`. Apart from the fixed `"online"` and the reordering in `initOrderInfo`, the only thing they contribute beyond forwarding is a signature that tells the caller which value belongs where. In six of them that signature is wrong, and because every argument is a `String`, nothing but the name stands between a caller and a misplaced value.

The evidence is in what the callers pass. The confirm screen gives `initOrderInfo` a subscribe parameter, a buy type, the selected area and a bizAttr, and gives `applyCouponRecalculate` the order data, the voucher JSON and the coupon code. It also gives `fetchInvalidSupplyGoods` the address JSON and then the inventory JSON, and gives `fetchCouponsAndRedPackets` its carts as JSON; elsewhere `checkGroupBuy` receives cid, ouid, smid and an order number, and `createSelfStoreOrder` an eqnum code and a shop id.

Against that, the present names look like leftovers from some other set of arguments. `applyCouponRecalculate` declares `cartTicket`, `couponCode`, `shippingAddressId`, so the coupon code has a name, but on the wrong slot. `fetchInvalidSupplyGoods` declares `cartTicket` and `address`, while the address is really the first argument. Those two are the worst, because the right word is there in the wrong position and reads as perfectly credible.

Take a call with order data `D`, vouchers `["R1"]` and coupon `C9`. The existing callers write `applyCouponRecalculate(D, ["R1"], C9)`, and the service receives those three in that order. Someone following the present names, with a ticket `T`, the same coupon and an address id `88`, writes `applyCouponRecalculate(T, C9, 88)`: the coupon lands where vouchers belong and `88` is treated as the coupon code. It compiles, and the price that comes back is probably wrong or the call is rejected. With the parameters called `orderData`, `hbCodes` and `couponCode`, the names lead to the first form, and that form still forwards `D`, `["R1"]`, `C9` exactly as now.

`initOrderInfo` deserves more care because it reorders. Given `S`, `B`, `A`, `X`, the service gets `S`, `B`, `"online"`, `X`, `A` today. That is why the last two arguments cross over in the body, and the crossing has to survive the renaming. After the change the call reads `subscribeParam, buyType, "online", bizAttr, area`, which yields the same five values in the same order. The comment inside the method names the old parameters, so it has to be rewritten with them; its point about the different order stays true.

The other way to go would be to keep the names and rearrange the arguments so that they fit. I reject that: the callers already agree with each other on what goes in each slot, so moving arguments would break working requests to satisfy labels that nobody honours. Wrapping the strings in small parameter types would let the compiler catch mistakes, but it would force changes on every calling screen for a problem that correct names mostly solve.

Java parameter names are not part of the method's signature, so changing them leaves every caller compiling as it stands, in the same argument order. The method names, return types and number of arguments do not move either. The request keys are presumably declared on the service interface, and I leave that alone. It is worth checking its own parameter names later, since they may carry the same mismatch.

For `checkGroupBuy` I know less about the values. The callers' names `cid`, `ouid` and `smid` are terse, and I would rather take them over as they are than invent a meaning. What is certain is that the fourth argument is an order number and not a shipping address, and that the four go through in arrival order, so the comment there needs only the new names. In `createSelfStoreOrder` the second argument stops being called an address and becomes the shop id.

I also add short parameter descriptions, mainly to say which arguments are JSON strings and to warn where a value is easily mistaken for another. The overview comment at the top says most methods share the cart ticket, which is no longer so once the names are right, so it has to go. In its place it should say that the values are forwarded as strings and that the compiler cannot catch a swap.

A test should pin the forwarding rather than the names, since names cannot be asserted usefully. With distinct markers for each argument and a stand-in service, `initOrderInfo` must yield the crossed order with `"online"` third, while the other five must pass their arguments straight through. The static final service field makes substitution awkward, so such a test would probably have to inspect the outgoing request instead. The same expectations hold before and after this change, which is exactly the guarantee the existing callers need.

@@ -3,7 +3,8 @@
  * group buy, creating the order and reading order details. Every method goes through one
  * OrderSubmitService proxy on the primary host and returns its Observable unsubscribed.
  * createOrder is the only method that assembles a request body; the rest pass their arguments
- * straight to the service, and most of them share the cart ticket.
+ * straight to the service. Those arguments are all strings, so the compiler does not catch
+ * swapped values: go by the parameter names.
  */
 package com.obveren.shopping.api;
 
@@ -53,33 +54,48 @@
     }
 
     //订单确认相关
-    public static Observable<OrderConfirmBean> initOrderInfo(String cartTicket, String cardId,
-            String coupon, String address) {
-        // The service gets cartTicket, cardId, the fixed online mode, address and then coupon,
+    /**
+     * @param subscribeParam the subscribe value of the order
+     * @param buyType        the buy type of the order
+     * @param area           the selected area, not a coupon
+     * @param bizAttr        the bizAttr value, not an address
+     */
+    public static Observable<OrderConfirmBean> initOrderInfo(String subscribeParam, String buyType,
+            String area, String bizAttr) {
+        // The service gets subscribeParam, buyType, the fixed online mode, bizAttr and then area,
         // which is a different order from this method's own parameters.
-        return orderSubmitService.initOrderInfo(cartTicket, cardId, "online", address, coupon);
+        return orderSubmitService.initOrderInfo(subscribeParam, buyType, "online", bizAttr, area);
     }
 
-    public static Observable<CouponListBean> fetchCouponsAndRedPackets(String cartTicket) {
-        return orderSubmitService.getCouponsAndRadPackages(cartTicket);
+    /**
+     * @param carts the carts as a JSON string
+     */
+    public static Observable<CouponListBean> fetchCouponsAndRedPackets(String carts) {
+        return orderSubmitService.getCouponsAndRadPackages(carts);
     }
 
     public static Observable<OrderObjectRef> fetchGroupBuyInfo(@org.jetbrains.annotations.NotNull String grouponId) {
         return orderSubmitService.groupBuyInfo(grouponId);
     }
 
-    public static Observable<OrderPriceBean> applyCouponRecalculate(String cartTicket,
-            String couponCode, String shippingAddressId) {
+    /**
+     * @param orderData  the data of the order to price
+     * @param hbCodes    the chosen vouchers as a JSON string, not the coupon code
+     * @param couponCode the coupon code, which comes last
+     */
+    public static Observable<OrderPriceBean> applyCouponRecalculate(String orderData,
+            String hbCodes, String couponCode) {
         // All three values are forwarded in the order they arrive.
-        return orderSubmitService.applyCouponRecalculate(cartTicket, couponCode, shippingAddressId);
+        return orderSubmitService.applyCouponRecalculate(orderData, hbCodes, couponCode);
     }
 
-    public static Observable<StatusModel> checkGroupBuy(String cartTicket, String grouponId,
-            String buyMode, String shippingAddressId) {
-        // cartTicket, grouponId, buyMode and shippingAddressId are passed in the order they
-        // arrive.
-        return orderSubmitService
-                .checkGroupBuy(cartTicket, grouponId, buyMode, shippingAddressId);
+    /**
+     * @param orderNo the order number, not a shipping address
+     */
+    public static Observable<StatusModel> checkGroupBuy(String cid, String ouid,
+            String smid, String orderNo) {
+        // cid, ouid, smid and orderNo are passed in the order they arrive.
+        return orderSubmitService.checkGroupBuy(cid, ouid, smid, orderNo);
     }
 
 
@@ -91,12 +107,20 @@
         return orderSubmitService.getShopOrderInfo(orderId);
     }
 
-    public static Observable<OrderIdBean> createSelfStoreOrder(String uClubId, String address) {
-        return orderSubmitService.selfStoreCreatOrder(uClubId, address);
+    /**
+     * @param eqnumCode the eqnum code
+     * @param shopId    the id of the shop, not an address
+     */
+    public static Observable<OrderIdBean> createSelfStoreOrder(String eqnumCode, String shopId) {
+        return orderSubmitService.selfStoreCreatOrder(eqnumCode, shopId);
     }
 
+    /**
+     * @param address   the address as a JSON string, which comes first
+     * @param inventory the inventory to check, as a JSON string
+     */
     public static Observable<List<InvalidInventoryModel>> fetchInvalidSupplyGoods(
-            String cartTicket, String address) {
-        return orderSubmitService.getInvalidSupplyGoods(cartTicket, address);
+            String address, String inventory) {
+        return orderSubmitService.getInvalidSupplyGoods(address, inventory);
     }
 }
